A device detail holds its Wi-Fi data as six separate strings, an SSID, MAC and channel for each of 2.4G and 5G. Code that wants to show which radios a device has must test and pair those strings itself, once per band. The only place that groups them is the one-line text, and it leaves out a radio whose SSID is empty even when its MAC or channel is known. Let callers ask a device detail for the radios it has data on, each with its band and values, including unnamed ones. The existing one-line text must stay exactly as it is.

The radio data in DeviceDetail is flat. ssid2g, ssidMac2g and ssidChannel2g describe one radio, ssid5g, ssidMac5g and ssidChannel5g describe another, and only the suffixes on the names say which strings belong together. Nothing in the class hands them out as a unit, so the knowledge that there are two radios, and which three values make up each, has to be rebuilt wherever somebody wants to present them.

The text rendering shows what that costs. It has one block for 2.4G and a second, structurally identical block for 5G, differing only in the field names and the band label. Each tests the SSID, then writes the MAC and the channel if they are non-empty. Any screen that wanted a row per radio would need to write the same pair of blocks again, and would be free to get the pairing wrong.

There is also a real loss in the grouping as it stands. The MAC and channel are only looked at inside the SSID test, so a radio with an empty SSID disappears completely, even if its channel is set. For a compact line that is a defensible choice, and the comment there states it openly. For somebody asking which radios a device has data on, it is the wrong answer: an access point that does not announce its name is still a radio.

So I want one method that answers the question directly: a list of radios, each carrying its band, SSID, MAC and channel. I count a radio as reported as soon as any one of its three strings is non-empty. The band alone cannot count, because it is always known and would make both radios appear for a device that has no wireless data at all.

The radio itself becomes a small nested class, Radio, with public final fields. Public fields match how DeviceDetail already exposes its values, and final makes it clear that a Radio is a reading rather than a way to write back. If it were mutable, a caller could reasonably expect that setting a channel on it changes ssidChannel5g, and it would not. The constructor is package-private, since nothing outside needs to build one.

The opposite design would be to store two Radio objects and drop the six strings. I reject that. The strings are public fields with setters, so other code may read or write them directly, and Device keeps a DeviceDetail in a public field and returns it from getDetailInfo, which makes direct access easy. Keeping the strings as the only state and deriving the radios from them leaves every one of those uses working, and there is no second copy to fall out of step.

Deriving on each call also settles the question of freshness. Since the fields can be assigned without going through a setter, a cached list could not know when to rebuild. Building at most two small objects is cheap enough not to worry about. The returned list is new every time, so a caller may sort or clear it without affecting the device detail.

I name the method listRadios rather than getRadios on purpose. The class looks like a bean, and a tool that gathers properties from getters would pick up a new one if the name began with get. Device marks its detailInfo field transient, so the detail is probably not saved along with the device, but choosing a name outside the getter pattern costs nothing and avoids having to depend on that.

For the band I use two constants holding "2.4G" and "5G", the labels the text already writes. That lets callers compare against a name instead of a literal, and lets the text use the band of the Radio directly. The consequence is that the constants are now part of the rendered line, so altering one would alter the output. I say so in their comment, since it is otherwise easy to miss.

The two repeated blocks can then become a single loop over the list, which writes ",WLAN:", the band, a comma and the SSID, followed by the optional MAC and channel. The loop has to skip radios without an SSID, because listRadios now includes them and the line must not change. The order holds as well, because the list always puts 2.4G ahead of 5G, just as the blocks did. The comment that describes the omission still applies, but it now has to explain a skip in the loop, so I rewrite it.

Take the example from the existing comment: ip "h1", ssid2g "home" and ssidChannel2g "6". Today the 2.4G block appends ",WLAN:2.4G,home" and then ",CH:6", giving "h1,WLAN:2.4G,home,CH:6". In the new form the list has one entry, with band "2.4G", SSID "home", a null MAC and channel "6". The loop writes the same two pieces, skips the MAC because it is empty, and the result is the same string.

Now add ssidChannel5g "36" and leave ssid5g empty. Today the 5G block is never entered, so the line is still "h1,WLAN:2.4G,home,CH:6" and the channel is only reachable by reading the field. With the new method the list has two entries, the second with band "5G", an empty SSID and channel "36". Its hasSSID returns false, so a screen can put its own wording in place of the name, and the loop passes over it, so the line stays as it was.

Null and empty strings deserve the same treatment everywhere, and TextUtils.isEmpty gives that, as it already does in the rendering. I pass the values through as stored instead of turning null into "", so that a Radio never disagrees with the field it came from. The channel stays a string for the same reason: nothing here guarantees that it is a plain number, and parsing would force a decision about bad input that this class has so far left alone.

Tests should pin down both halves. For the list: no radio strings gives an empty list, a channel or a MAC alone is enough to produce an entry, both bands come out with 2.4G first, and a field changed after one call shows up in the next call but not in the Radio already handed out. For the text: named radios with and without MAC and channel, and an unnamed one that must remain absent. Because the checks go through the Android TextUtils, such tests need an environment where that class really works and is not a bare stub.

@@ -2,17 +2,26 @@
  * Carries detail values for one online device as plain strings: address fields, phy and thru
  * figures in each direction, rssi, and the SSID, MAC and channel of the 2.4G and 5G radios. Fields
  * are public and also reachable through getters and setters, and toString folds the non-empty ones
- * into one comma-separated line.
+ * into one comma-separated line. listRadios groups the radio fields into one entry per band.
  */
 package com.talletia.netshare.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线设备信息实体类详情
  */
 
 public class DeviceDetail {
+
+    /**
+     * Values of Radio.band. toString writes them as they are, so changing one changes its text.
+     */
+    public static final String BAND_2G = "2.4G";
+    public static final String BAND_5G = "5G";
 
     public String instName;
     public String mac;
@@ -25,6 +34,10 @@
      * Stored as given; toString labels it in dBm.
      */
     public String rssi;//信号强度
+    /**
+     * SSID, MAC and channel are set independently for each band, so a MAC or channel can be
+     * present while the SSID is empty. listRadios returns them grouped.
+     */
     public String ssid2g;
     public String ssidMac2g;
     public String ssidChannel2g;
@@ -88,6 +101,27 @@
         return thruUp;
     }
 
+    /**
+     * Lists the radios this device has data on, 2.4G before 5G. A radio is included as soon as its
+     * SSID, MAC or channel is non-empty, so an entry may have no SSID. The list is built from the
+     * fields on every call and is empty when no radio value is set.
+     */
+    public List<Radio> listRadios() {
+        List<Radio> radios = new ArrayList<>(2);
+
+        Radio radio2g = new Radio(BAND_2G, ssid2g, ssidMac2g, ssidChannel2g);
+        if (radio2g.isReported()) {
+            radios.add(radio2g);
+        }
+
+        Radio radio5g = new Radio(BAND_5G, ssid5g, ssidMac5g, ssidChannel5g);
+        if (radio5g.isReported()) {
+            radios.add(radio5g);
+        }
+
+        return radios;
+    }
+
     public void setIP(String ip) {
         this.ip = ip;
     }
@@ -172,35 +206,52 @@
             info += ",ThruDOWN:" + thruDown;
         }
 
-        // The 2.4G MAC and channel are written only inside this block, so without ssid2g they are
+        // Radios come 2.4G first. One without an SSID is skipped here, so its MAC and channel are
         // left out even when set. For example ip "h1", ssid2g "home" and ssidChannel2g "6" give
         // "h1,WLAN:2.4G,home,CH:6".
-        if (!TextUtils.isEmpty(ssid2g)) {
-            info += ",WLAN:2.4G," + ssid2g;
-
-            if (!TextUtils.isEmpty(ssidMac2g)) {
-                info += "," + ssidMac2g;
+        for (Radio radio : listRadios()) {
+            if (!radio.hasSSID()) {
+                continue;
             }
 
-            if (!TextUtils.isEmpty(ssidChannel2g)) {
-                info += ",CH:" + ssidChannel2g;
+            info += ",WLAN:" + radio.band + "," + radio.ssid;
+
+            if (!TextUtils.isEmpty(radio.mac)) {
+                info += "," + radio.mac;
             }
-        }
-
-        // Same rule for 5G: its MAC and channel follow only a non-empty ssid5g, and this block
-        // always comes after the 2.4G one.
-        if (!TextUtils.isEmpty(ssid5g)) {
-            info += ",WLAN:5G," + ssid5g;
-
-            if (!TextUtils.isEmpty(ssidMac5g)) {
-                info += "," + ssidMac5g;
+
+            if (!TextUtils.isEmpty(radio.channel)) {
+                info += ",CH:" + radio.channel;
             }
-
-            if (!TextUtils.isEmpty(ssidChannel5g)) {
-                info += ",CH:" + ssidChannel5g;
-            }
         }
 
         return info;
     }
+
+    /**
+     * One radio as it stood when listRadios was called. The strings are those of the matching
+     * fields, so ssid, mac and channel may each be null or empty.
+     */
+    public static class Radio {
+
+        public final String band;
+        public final String ssid;
+        public final String mac;
+        public final String channel;
+
+        Radio(String band, String ssid, String mac, String channel) {
+            this.band = band;
+            this.ssid = ssid;
+            this.mac = mac;
+            this.channel = channel;
+        }
+
+        public boolean hasSSID() {
+            return !TextUtils.isEmpty(ssid);
+        }
+
+        boolean isReported() {
+            return hasSSID() || !TextUtils.isEmpty(mac) || !TextUtils.isEmpty(channel);
+        }
+    }
 }
